When a directory is added recursively to the zip archiver, every file and subdirectory under it ends up in the archive. There is no way to keep out things that do not belong in an exchanged project, such as version-control folders, editor backups or log files. Callers have to pick out the wanted files one by one. Callers should be able to register name patterns, with * and ? wildcards, before adding a directory, and have matching files and folders skipped during expansion. Files added explicitly must still be stored.

Today addFile treats a StorableFile whose file is a directory and whose recursive flag is set as a stand-in for its contents. It calls listFiles on the directory and, if the array is not empty, calls addFile again for each child. The child's archive path is the parent path, a slash and the child's name, and the recursive flag is forced to true. If the array is empty, the directory itself goes into the file map so that an empty directory entry still appears in the zip. Nothing in that loop looks at the child before recursing, so every child is taken.

That is the gap. A project directory on disk often carries things that should not travel with the exchanged project: a ".svn" or ".git" folder, "*.bak" or "*~" editor leftovers, "Thumbs.db". The only workaround is for the caller to stop using the recursive flag and walk the tree itself. That throws away the empty-directory handling the archiver already does.

I want the caller to register exclusion patterns on the archiver. A pattern is matched against a single file or directory name. It is not matched against a path. I will support only the two wildcards people expect from shells: '*' for any run of characters and '?' for exactly one. Full regular expressions would be more powerful, but they make ordinary names like "a.b" silently mean something else. Exact names alone would not cover "*.bak". To build a matcher, I split the pattern at wildcard characters and quote every literal run with Pattern.quote. Each '*' becomes ".*" and each '?' becomes ".". I compile with DOTALL so a wildcard can match any character that a file system allows in a name. This needs one new import, java.util.regex.Pattern, and nothing else outside the standard library.

The public entry point takes the pattern text and rejects null or empty text, just as addContentFile rejects empty content. It also rejects any text containing '/' or '\', because a slash in a name pattern would never match a name returned by getName, and the caller almost certainly meant a path. Those two errors use plain text messages. The other errors in the class come from Messages, but a new key would need a matching resource entry that probably does not exist yet. Patterns are stored in a LinkedHashMap keyed by their text. Registering the same pattern twice is therefore harmless, and the compiled Pattern is built only once.

The filter belongs inside the recursive expansion and nowhere else. A StorableFile passed to addFile directly was chosen by the caller, so its name is never tested. The top-level directory handed in with the recursive flag is not tested either, only what is found below it. A child that matches is skipped along with everything under it. There is no point listing a ".svn" folder only to reject each of its files. Matching is case-sensitive on every platform, so the contents of an archive do not depend on where it was built.

Because exclusions act while addFile runs, they only affect directories added after the pattern is registered. Nothing already in the file map is removed. I will say this in the method's documentation, since a caller who registers patterns after adding directories would otherwise be surprised.

The empty-directory rule needs the most thought. Today the test is files.length > 0. If the children are all filtered away, keeping that test would mean the directory contributes nothing at all, and it would vanish from the archive. That contradicts the existing comment saying an empty directory is kept as its own entry so it still appears in the zip. So instead of testing the array length, I count the children that were actually handed on to addFile. If the count is zero, the directory is stored as an empty directory entry, as before. A directory with no children at all goes down the same path as today, with the same debug message, so its behaviour does not change.

Take an example. A directory "res" holds a.txt, a ".svn" folder containing entries, and sub/b.txt, and it is added with path "res" and the recursive flag. Today the map gets the keys "res/a.txt", "res/.svn/entries" and "res/sub/b.txt". With ".svn" registered, the ".svn" child is skipped with a debug line, and the map gets "res/a.txt" and "res/sub/b.txt". The order among the kept children is still whatever listFiles returns.

A second example shows the counting. A directory "logs" holds only x.log, and "*.log" is registered. Today the key is "logs/x.log". With the new lines, x.log matches, the count stays at zero, and "logs" itself is stored as an empty directory entry. The archive still records that the folder exists, and archive writes it with no data because it sees a directory.

The collision check at the top of addFile stays where it is. It runs before expansion, so an excluded child never reaches it and cannot cause a duplicate-path error. A kept child still goes through it as before. The NPE that listFiles returning null would cause today also stays the same, because the for-each over the array fails in the same way as the length test did. I am not folding an unrelated fix into this feature.

The class comment at the top says the map holds only files, empty directories and non-recursive directories. That remains true, but it should also mention that expansion skips registered names and that a directory emptied this way counts as an empty directory. I will extend that sentence. The existing comment in addFile with the "res" example is still accurate and can stay.

Several places need to change. There is the import, and a field documented like the others, created in the constructor next to the file map. There is the public registration method, placed after addContentFile, and the rewritten expansion loop. Finally there are private helpers for matching and for compiling the wildcard pattern, plus the getter and setter in the file's usual private accessor style. The one caller constructs the archiver with just the target file. Its constructor signature and all existing methods keep their behaviour, and with no patterns registered the expansion produces exactly the map it does today.

A test should pin down several things: that an excluded subdirectory and everything under it are missing from the finished zip; that "*.bak" removes "x.bak" but keeps "x.bak.txt", since the whole name must match; that "?.txt" matches "a.txt" but not "ab.txt"; that a directory whose only children are excluded comes out as a single directory entry; that an explicitly added file matching a pattern is still archived; that an empty or slash-containing pattern is rejected; and that registering a pattern after a directory was added changes nothing for that directory.

@@ -2,7 +2,9 @@
  * Builds a zip file in two phases. addFile and addContentFile only record what to store, and
  * archive then writes every recorded path as an entry, in the order added, followed by content.xml
  * as the last entry. Recursive directories are expanded into their files when added, so the map
- * holds only files, empty directories and non-recursive directories. addContentFile must be called
+ * holds only files, empty directories and non-recursive directories. Names registered with
+ * addExcludedName are skipped while a recursive directory is expanded, and a directory left with
+ * no children that way is stored as an empty directory. addContentFile must be called
  * before archive, or archive fails without creating the output file.
  */
 package org.brarimex.foundation3.exchangeproject.archive.impl;
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.compress.archivers.ArchiveException;
 import org.apache.commons.compress.archivers.ArchiveOutputStream;
@@ -49,6 +52,12 @@
 	 */
 	private String _content;
 
+	/**
+	 * Name patterns, keyed by their text, that children found while expanding a recursive directory
+	 * must not match; '*' stands for any run of characters and '?' for exactly one.
+	 */
+	private Map<String, Pattern> _excludedNames;
+
 	public ZipArchiver(File archiveFile) throws ProjectArchiverException {
 		if (archiveFile == null) {
 			throw new ProjectArchiverException(Messages.getString("ZipArchiver.3"));
@@ -56,6 +65,7 @@
 
 		setArhiveFile(archiveFile);
 		setFileMap(new LinkedHashMap<String, StorableFile>());
+		setExcludedNames(new LinkedHashMap<String, Pattern>());
 		setContent(null);
 	}
 
@@ -66,6 +76,25 @@
 			throw new ProjectArchiverException(Messages.getString("ZipArchiver.4"));
 		}
 		setContent(content);
+	}
+
+	/**
+	 * Excludes every file or directory whose name matches the given pattern from recursive
+	 * directory expansion. The pattern is matched case-sensitively against a single name, not a
+	 * path; '*' matches any run of characters and '?' exactly one. Only directories added after this
+	 * call are affected, and files or directories passed to addFile directly are never filtered.
+	 */
+	public void addExcludedName(String namePattern) throws ProjectArchiverException {
+		if (namePattern == null || namePattern.isEmpty()) {
+			throw new ProjectArchiverException("Excluded name pattern must not be empty");
+		}
+		if (namePattern.indexOf('/') >= 0 || namePattern.indexOf('\\') >= 0) {
+			throw new ProjectArchiverException(String.format(
+					"Excluded name pattern must be a single name, not a path: %s", namePattern));
+		}
+		if (!getExcludedNames().containsKey(namePattern)) {
+			getExcludedNames().put(namePattern, toNamePattern(namePattern));
+		}
 	}
 
 	@Override
@@ -89,17 +118,26 @@
 		// and sub/b.txt yields keys "res/a.txt" and "res/sub/b.txt".
 		if (directory != null && directory.isDirectory() && storableFile.isRecursive()) {
 			File[] files = directory.listFiles();
-			if (files.length > 0) {
-				for (File f : files) {
-					// Child paths always use "/" whatever the platform separator, and children are
-					// always expanded recursively.
-					addFile(new StorableFile(f, archivePath + "/" + f.getName(), true));
-				}
-			} else {
+			int added = 0;
+			for (File f : files) {
+				// An excluded child is skipped together with everything below it.
+				if (isExcluded(f)) {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Skipping excluded: " + f.getPath());
+					}
+					continue;
+				}
+				// Child paths always use "/" whatever the platform separator, and children are
+				// always expanded recursively.
+				addFile(new StorableFile(f, archivePath + "/" + f.getName(), true));
+				added++;
+			}
+			if (added == 0) {
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("Storing empty dir: " + directory.getPath());
 				}
-				// An empty directory is kept as its own entry so it still appears in the zip.
+				// An empty directory, or one whose children were all excluded, is kept as its own
+				// entry so it still appears in the zip.
 				getFileMap().put(archivePath, storableFile);
 			}
 		} else {
@@ -199,6 +237,51 @@
 		return out;
 	}
 
+	/**
+	 * True when the file's own name matches any registered exclusion pattern.
+	 */
+	private boolean isExcluded(File file) {
+		String name = file.getName();
+		for (Pattern pattern : getExcludedNames().values()) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a name pattern into a regular expression in which only '*' and '?' are special and
+	 * every other character is matched literally.
+	 */
+	private static Pattern toNamePattern(String namePattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : namePattern.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	private Map<String, Pattern> getExcludedNames() {
+		return _excludedNames;
+	}
+
+	private void setExcludedNames(final Map<String, Pattern> excludedNames) {
+		_excludedNames = excludedNames;
+	}
+
 	private File getArhiveFile() {
 		return _arhiveFile;
 	}
